The vote list gives poor feedback. A failed request shows nothing, a search with no matches announces success before saying there is no content, and an empty list leaves an unexplained blank page. Each outcome should get one truthful message, with unchanged rows acknowledged.

The screen has three presenter callbacks that should tell the user how a request ended, and each falls short. showError has an empty body, so a failure it reports leaves no trace. onSearchSuccess shows "搜索成功" before it looks at the results, then shows "暂无内容" when there are none. success hands whatever it receives to the adapter and says nothing, even if the list is empty.

I want each callback to decide on its message after it knows the outcome. In showError a short toast asking the user to try again later is enough. The callback takes no argument, so it cannot say which request failed or why, and the wording has to fit both the list and a search. Remembering the last action in a field would allow a more specific text, but a list request and a search can overlap, and the message could then blame the wrong one. In onSearchSuccess the success toast belongs in the branch that actually has rows.

An empty search currently keeps the old rows, and I leave that alone because clearing them would take away a list the user may still want. The message should then admit it, since otherwise the old rows look like matches. With an empty result list, the present code issues "搜索成功" and then "暂无内容"; afterwards it issues only "没有找到相关投票，列表未更新". With one match, "搜索成功" still appears and the adapter still gets that row.

In success the adapter still receives the list unconditionally, null included, so the rows behave as they do now; an empty or null list additionally shows "暂无内容". Tests should pin one toast per outcome, no setData call on an empty search, and a setData call on an empty initial list. It still has to be checked that the presenter does not already announce failures itself, and that it stays silent once the view is detached, because these toasts rely on getActivity().

@@ -135,18 +135,19 @@
 
     @Override
     public void showError() {
-
+        // Serves the list request and the search alike, so the text names neither of them.
+        Toast.showShort(getActivity(), "加载失败，请稍后重试");
     }
 
     @Override
     public void onSearchSuccess(MyCyVoteModel myCyVoteModel) {
-        Toast.showShort(getActivity(), "搜索成功");
         List<MyCyVoteModel.ResultsBean> resultsBean = myCyVoteModel.getResults();
         // A null or empty result only shows a toast, so the rows already in the adapter stay
-        // visible.
+        // visible. The message says so, because those rows are not results of this search.
         if (resultsBean == null || resultsBean.isEmpty()) {
-            Toast.showShort(getActivity(), "暂无内容");
+            Toast.showShort(getActivity(), "没有找到相关投票，列表未更新");
         } else {
+            Toast.showShort(getActivity(), "搜索成功");
             mMyCyVoteAdapter.setData(resultsBean);
         }
 
@@ -170,8 +171,12 @@
 
     @Override
     public void success(MyCyVoteModel myCyVoteModel) {
-        // Replaces the adapter data with the full result list, with no empty check like the one in
-        // onSearchSuccess.
-        mMyCyVoteAdapter.setData(myCyVoteModel.getResults());
+        // Replaces the adapter data with the full result list even when it is empty, unlike
+        // onSearchSuccess; a toast then explains the blank page.
+        List<MyCyVoteModel.ResultsBean> resultsBean = myCyVoteModel.getResults();
+        mMyCyVoteAdapter.setData(resultsBean);
+        if (resultsBean == null || resultsBean.isEmpty()) {
+            Toast.showShort(getActivity(), "暂无内容");
+        }
     }
 }
